When importing items from another test, ticking "Übernahme von Antworten markieren" always marks the copied answers as suppressed in the display too. A test author who wants answers carried over but still shown cannot say so and probably has to correct each imported item afterwards. Let the author decide this separately during import. Ticking only the existing option must keep giving today's result.

The import picker has one checkbox for answer carry-over, answerSustainCheckBox, and two separate booleans are read from it: markAnswerSustainFromTest and markSuppressDisplayOfCopiedAnswers. Both are simply its isSelected() value, so they can never differ. Taking over an answer and hiding the copied answer are different decisions, though, and the two separate variables suggest that the import itself probably distinguishes them already. What is missing is only a way for the user to express the second one.

I add a second checkbox, suppressDisplayCheckBox, labelled "Anzeige übernommener Antworten unterdrücken", right after the existing one. It starts selected, because today ticking the first option also turns suppression on, and that habit has to keep its result. Starting it unselected would look more neutral, but it would silently change what an unchanged workflow produces. Asking with a message dialog after the selection would also work, but the import options already sit in the button row, so a further checkbox fits better there.

The new option has no meaning without carry-over, so it starts disabled and follows the first checkbox through an ActionListener. The listener needs answerSustainCheckBox to be final, as it does the new box. Disabling does not clear the tick, so the value must combine both states: markSuppressDisplayOfCopiedAnswers becomes markAnswerSustainFromTest && suppressDisplayCheckBox.isSelected(). Without that conjunction, a user who touches nothing would get suppression set to true, since the new box is preselected. Keeping the tick while disabled also means that switching the first option off and on again preserves the user's choice.

Take a user who ticks only the existing option: the present lines give true for carry-over and true for suppression, and the new lines give the same pair. If that user then unticks the new box, the result is true and false, a combination the present lines cannot produce. With nothing ticked by the user, both are false before and after. The feature set needs the same care: when isDsgImportItemAnswerSustainOption() is false, the first box is hidden and stays unselected, so both values remain false. The new box uses the same visibility flag, so it does not appear alone. The comment above the FeatureSet line speaks of one checkbox only and has to cover both.

DesignFrame, Editor and SubtestEditor only construct the browser, and no constructor changes, so they are unaffected. A test should pin down the four combinations of the two boxes, above all that an unticked first box yields false for suppression even though the second is preselected, and that the default state of the second gives the old pair once the first is ticked. It should also check that the second box is enabled exactly while the first is ticked. The wider button row still has to be looked at on screen, since it now holds one more label.

@@ -124,7 +124,8 @@
      * können. 
      */
     private void importItem() {
-        // The feature set only decides whether the answer-sustain checkbox is visible.
+        // The feature set only decides whether the answer-sustain checkbox and the dependent
+        // suppress-display checkbox are visible.
         FeatureSet fs = TestDesigner.getFeatureSet();
         // The test chosen in this dialog supplies the persister factory, test and test tree that
         // the nested browser and the SelectionDialog work on, in place of this browser's own root
@@ -150,11 +151,27 @@
                     "Fenster schließen", 'I', 'S');
             itbp.setAdditionalInfo("Items des Tests "
                     + tp.test.toString());
-            JCheckBox answerSustainCheckBox = new JCheckBox(
+            final JCheckBox answerSustainCheckBox = new JCheckBox(
                     "Übernahme von Antworten markieren");
             answerSustainCheckBox.setOpaque(false);
             answerSustainCheckBox.setVisible(fs.isDsgImportItemAnswerSustainOption());
             itbp.addButton(answerSustainCheckBox);
+
+            // Only meaningful together with the answer-sustain checkbox, so it is enabled only
+            // while that one is ticked. It starts selected: ticking just the first checkbox marks
+            // both the sustained answer and the suppressed display.
+            final JCheckBox suppressDisplayCheckBox = new JCheckBox(
+                    "Anzeige übernommener Antworten unterdrücken", true);
+            suppressDisplayCheckBox.setOpaque(false);
+            suppressDisplayCheckBox.setVisible(fs.isDsgImportItemAnswerSustainOption());
+            suppressDisplayCheckBox.setEnabled(false);
+            answerSustainCheckBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    suppressDisplayCheckBox.setEnabled(
+                            answerSustainCheckBox.isSelected());
+                }
+            });
+            itbp.addButton(suppressDisplayCheckBox);
 
             // Its selected state is passed on as the clearEvaluationTexts argument of each import.
             JCheckBox clearEvaluationtexts = new JCheckBox(
@@ -176,8 +193,10 @@
                     Test rootTest = getRootTest();
                     boolean markAnswerSustainFromTest = answerSustainCheckBox
                             .isSelected();
-                    boolean markSuppressDisplayOfCopiedAnswers = answerSustainCheckBox
-                            .isSelected();
+                    // The suppress-display checkbox keeps its tick while disabled, so it counts
+                    // only when answers are sustained at all.
+                    boolean markSuppressDisplayOfCopiedAnswers = markAnswerSustainFromTest
+                            && suppressDisplayCheckBox.isSelected();
                     boolean clearEvaluationTexts = clearEvaluationtexts
                             .isSelected();
                     // Each selected item is imported on its own, from the source test into this
